When a cached entry is still younger than the request's cache time, the loader reports it as fresh and then fetches the same URL from the network anyway. Callers get a second result, and often a "no connection" failure right after good data. That makes the cache time useless for saving traffic. I want callers to be able to opt in to trusting a fresh cache entry, so that only the cached JSON is delivered and no network request is made. Existing callers that build the runnable the usual way must keep today's behaviour exactly.

Today `run` reads the `Bean` for the URL unless `isLoadFromNet()` is set. It parses `data.getTime()` and compares `System.currentTimeMillis() - cachedTime` with `mRequest.getCacheTime()`. Both branches then call `sendHttpRequest(mRequest)`. The "dot need refresh" branch calls `loadDataFromDBNotRefresh` and then goes to the network exactly like the stale branch. So freshness changes which callback fires first, but never whether the network is used. A fresh hit costs a full request and produces a `loadDataFromNetSuccess` or `loadDataFailed` right after the cached data.

I cannot move this choice onto `LoadDataRequest`, because that class lives elsewhere and I am only working in this runnable. The runnable is created as `new LoadDataRunnable(request)` in the logic class. So the option belongs on the runnable itself. I am adding a second constructor that takes a boolean, stored in a final field `mSkipNetWhenCacheFresh`. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves as it does now.

I considered simply making the fresh branch return without a request for everyone. But callers probably rely on the follow-up network result to pick up server changes inside the cache window, and the class comment promises that second result. Flipping it silently would change what every existing screen receives. An opt-in keeps the default identical.

With the flag set, the fresh branch still calls `loadDataFromDBNotRefresh(data.getJson())` and then returns before `sendHttpRequest`. Returning inside the `try` is harmless: nothing follows in `run`, and the `catch` only runs on an exception. The stale branch is untouched. A stale entry still gets `loadDataFromDBNeedRefresh` followed by a network request. `loadFromNet` requests and cache misses also go straight to the network as before.

Skipping the network makes the freshness test carry more weight, and one edge case becomes dangerous. If the stored time lies in the future, for example because the device clock moved backwards, the age is negative. A negative age is never greater than the cache time, so the entry looks fresh. Today that only means one extra callback before the network call corrects it. With skipping it would mean serving that entry without ever refreshing, until the clock catches up. So I compute the age once into `cacheAge`. When the flag is set, a negative age counts as stale. For the default runnable that extra condition is always false, so the comparison stays exactly `cacheAge > mRequest.getCacheTime()`.

Take a cache time of 60000 ms. An entry saved 30000 ms ago has an age of 30000, which is not greater than 60000. Today the caller gets `loadDataFromDBNotRefresh` and then a network result. With the flag it gets only `loadDataFromDBNotRefresh`: no HTTP call, no `onSuccess`, no cache rewrite. An entry saved 90000 ms ago gives the same result either way: `loadDataFromDBNeedRefresh` plus the request. An entry stamped 10000 ms in the future has an age of -10000. Today, and without the flag, it is reported as fresh and then fetched. With the flag it is reported through `loadDataFromDBNeedRefresh` and fetched.

Other consequences follow. With the flag and a fresh entry, an offline device no longer gets "当前无网络连接，请先设置网络!" after the cached data, because `sendHttpRequest` is never reached. The comment there says the failure follows any reported cache data, so it needs tightening. Because no response arrives, `needSave2DB` never rewrites the entry. That is right, since its timestamp is still inside the window. The class header says every path issues the network request, which is no longer true for the opted-in case, so I am correcting it too.

A test should pin down four cases. With the one-argument constructor, a fresh entry still leads to both callbacks. With the flag, a fresh entry leads to exactly one `loadDataFromDBNotRefresh` and no network call. With the flag, a stale entry still leads to the refresh callback plus the network. With the flag, a future-stamped entry is treated as stale.

@@ -2,7 +2,10 @@
  * Executes one LoadDataRequest on a worker thread and also serves as that request's HTTP response
  * handler. Unless loadFromNet is set, run first looks up a cached Bean keyed by the URL. If an
  * entry is found, run reports its JSON as fresh or stale by comparing its age with cacheTime.
- * Every path then issues the network request, so a cache hit is followed by a second result. The
+ * Every path then issues the network request, so a cache hit is followed by a second result,
+ * unless the runnable was built to skip the network when the cached entry is still fresh; then a
+ * fresh hit reports only the cached JSON. A cached time in the future counts as stale in that mode.
+ * The
  * HTTP outcome arrives in onSuccess or onFailure, which report through the request's callback and,
  * if asked, cache the response.
  */
@@ -22,8 +25,24 @@
 
 	private LoadDataRequest mRequest;
 
+	/**
+	 * 缓存未过期时是否跳过网络请求
+	 */
+	private final boolean mSkipNetWhenCacheFresh;
+
 	public LoadDataRunnable(LoadDataRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param request
+	 *            请求
+	 * @param skipNetWhenCacheFresh
+	 *            true 时缓存未过期只回调数据库数据，不再请求网络
+	 */
+	public LoadDataRunnable(LoadDataRequest request, boolean skipNetWhenCacheFresh) {
 		mRequest = request;
+		mSkipNetWhenCacheFresh = skipNetWhenCacheFresh;
 	}
 
 	@Override
@@ -41,13 +60,22 @@
 				} else {
 					// db data is over limit time
 					long cachedTime = Long.parseLong(data.getTime());
-					if (System.currentTimeMillis() - cachedTime > mRequest.getCacheTime()) {
+					long cacheAge = System.currentTimeMillis() - cachedTime;
+					// A cached time in the future (clock moved back) cannot prove freshness when the
+					// net request would be skipped, so such an entry is treated as stale.
+					boolean clockSkewed = mSkipNetWhenCacheFresh && cacheAge < 0;
+					if (cacheAge > mRequest.getCacheTime() || clockSkewed) {
 						LogUtil.i(TAG, "run -- load data from db need refresh");
 						mRequest.callBack.loadDataFromDBNeedRefresh(data.getJson());
 						sendHttpRequest(mRequest);
 					} else {
 						LogUtil.i(TAG, "run -- load data from db dot need refresh");
 						mRequest.callBack.loadDataFromDBNotRefresh(data.getJson());
+						if (mSkipNetWhenCacheFresh) {
+							// 缓存未过期，不再请求网络
+							LogUtil.i(TAG, "run -- cache is fresh, skip net request");
+							return;
+						}
 						sendHttpRequest(mRequest);
 					}
 				}
@@ -64,7 +92,7 @@
 		// 检查网络连接
 		if (!DeviceUtil.deviceConnect(r.getContext())) {
 			// Without a connection the load fails at once, even if cached data was reported just
-			// before.
+			// before. A fresh entry never gets here when the network is skipped for fresh data.
 			r.callBack.loadDataFailed("当前无网络连接，请先设置网络!");
 			return;
 		}
